Every action button renders with the same fixed CSS class, so a page cannot style one button, such as a destructive one, differently from its neighbours. Let a template give a button extra CSS classes alongside the standard one. Buttons that give none must render as today.

When the button begins rendering, it writes the class attribute with the literal no-text-decoration. Nothing in that call depends on how the component is used, so two buttons on one page always get the same class from here. CacheMeter, for example, holds both a filter and a deleteExpired button, and a page like that could well want the deleting one to stand out. Today that means selecting on something other than the class this method writes.

I want an optional parameter, cssClass, with the literal prefix, so a template can write the class names directly without a message key or a page property. The standard class stays in front and the extra names follow it, because their purpose is to add to the look, not to make every caller repeat no-text-decoration. I could bind a parameter to the attribute name class itself, but templates may already pass that attribute to the link informally, and claiming it could change what they get. A separate name avoids that question. A boolean flag for dangerous buttons would be narrower and would fix a styling vocabulary in the component.

With no value bound, the present code writes no-text-decoration, and the new code writes exactly the same. With cssClass set to danger, the attribute becomes no-text-decoration danger; with danger wide, it becomes no-text-decoration danger wide, since the value is appended whole. An empty value is treated like a missing one, so no trailing space appears. Stray spaces around a given name pass through, which is harmless because browsers split the class attribute on whitespace.

The parameter is not required, so existing templates and the pages that inject the component need no change, and needWriteAccess keeps its default of true. A test should pin down three renderings: unbound, empty, and one with two extra names, checking the full attribute value each time so that both the order and the presence of the standard class are held.

@@ -43,6 +43,11 @@
     @Parameter(defaultPrefix = BindingConstants.LITERAL, value = "true")
     private boolean needWriteAccess;
 
+    // Extra CSS classes for the link, separated by spaces. They are added to the class that every
+    // action button carries and do not replace it.
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private String cssClass;
+
     public String getEmphasizedLabel() {
         // Only the first character of accessKey is used, and this relies on setupRender having set
         // it.
@@ -60,7 +65,17 @@
 
     @BeginRender
     void beginRender(MarkupWriter writer) {
-        writer.attributes("class", "no-text-decoration");
+        writer.attributes("class", buildCssClass());
+    }
+
+    private String buildCssClass() {
+        // The standard class always comes first, so cssClass "danger" gives
+        // "no-text-decoration danger".
+        String standardClass = "no-text-decoration";
+        if (StringUtils.isEmpty(cssClass)) {
+            return standardClass;
+        }
+        return standardClass + " " + cssClass;
     }
 
     public String getButtonId() {
